The screen tests check sharing and the Open, Share and Close statistics records only for subject 1. That is the subject whose link carries a ?from=app query. Subject 2 has no classifies, and nothing checks its share title, link or records, even though its id and link come from a different Article. A mix-up of ids or titles between the two subjects would go unnoticed. Sharing and the record checks should also be reusable, so that both subjects are covered the same way without copying the dialog and record assertions.

The test class drives the subject screen against a portal stand-in that is started fresh before each test. Two Articles are defined. SUBJECT_1 has Id 4033, title "滨湖专题：湖畔十年变迁" and a Url ending in ?from=app. SUBJECT_2 has Id 4090, title "乡村振兴在行动" and the plain Url http://cmsweb.example/Subject/2. Only one test shares and checks the Open, Share and Close records, and it opens SUBJECT_1. It taps share_zt, checks that the latest dialog shows, taps hweixin_click and checks that the dialog closes. It then reads the started intent, checks the action, the "专题：" prefixed subject, that the link is in the text and that no question mark remains. Last, it destroys the screen, polls the server until a Close record exists for 4033, and looks for Open, Share and Close fragments that carry "4033" and the query-less Url.

That leaves a real gap. Everything the share and records path takes from the Article has been checked against a single Article: the id, the title and the Url. If the screen took the id from the SubjectId extra, or reused a remembered title, the subject 1 test would still pass. ArticleOpener builds the intent from the Article, so for subject 1 the SubjectId (TypeValue 1) and the Article Id (4033) are different numbers. Subject 2 repeats that situation with other values (TypeValue 2, Id 4090), and it also follows the other layout branch, with no classifies, no title bar and a load-more list. It is a different state of the same screen, and a share check made from that state says something the first test does not.

I could copy the existing test and change the strings. That would double about twenty lines of dialog and record assertions, and the two copies would drift the first time the record format or the dialog changes. The file already handles repeated steps with small private helpers such as section, rows, waitForRows and records. So I take the share flow and the record check out into two helpers of that kind, and both tests call them.

The first helper taps share, checks that the dialog is showing, taps the given target id, checks that the dialog has closed, checks that the next started activity is an ACTION_SEND, and returns that intent. I pass the target id rather than hard-coding hweixin_click, because the dialog has targets and the caller is the one choosing. Both tests still pass hweixin_click, the only target the file uses today. The subject and text assertions stay in each test, because those values differ per subject.

The second helper runs pause, stop and destroy on the controller. It polls records for the given id until "Close" shows up, and then asserts the three fragments. The id is built as ",\"ArticleId\":\"<id>\"" and the link as that id plus ",\"Url\":\"<url>\"". For 4033 and http://cmsweb.example/Subject/1, the Open fragment comes out as {"Action":"Open","ArticleId":"4033","Url":"http://cmsweb.example/Subject/1", with no closing brace. That is the same string the present test writes out by hand, so the subject 1 checks keep their strength. The Share fragment {"Action":"Share","ArticleId":"4033", also without a closing brace, is also the same. The helper declares throws InterruptedException, as section and waitForRows already do around idleUntil, and the lambda captures the parameter, which is effectively final.

Moving the subject 1 assertions into helpers drops no check. The dialog-showing and dialog-closed checks, the ACTION_SEND check, the subject, the link, the absent "?" and all three record fragments still run, in the same order. The comments that explain them go with them: the one on the dropped query stays in the test, and the one on the Close record being sent on destroy moves into the helper's doc.

The new test opens SUBJECT_2 and waits for section 0 to hold 20 rows. That is the same first page the existing no-classifies test waits for, and it ensures the screen has loaded before the share tap. Then it shares through hweixin_click. It expects the subject "专题：乡村振兴在行动", which is the title with the same prefix subject 1 gets, and a text that contains http://cmsweb.example/Subject/2 and no question mark. Then it checks the records for 4090 against that Url. For this Article the Open fragment is expected as {"Action":"Open","ArticleId":"4090","Url":"http://cmsweb.example/Subject/2", with no closing brace.

The no-question-mark check means something different here. For subject 1 it shows that the query is stripped. For subject 2 there is no query, so it shows that stripping leaves a plain link alone, with nothing added or cut. Together with the contains check on the full Url, it would catch a link built from the wrong source. A link that ended up as http://cmsweb.example/Subject/1 would fail the contains check for Subject/2.

To pin down the mix-up the task is worried about, the test also checks that records for 4033 contain no "ArticleId":"4033" fragment. The portal is started in setUp for every test and stopped in tearDown, so when only subject 2 is opened, any record under subject 1's id would have to come from that wrong id. I assert on the ArticleId fragment rather than on an empty body, because I do not want the test to depend on how the stand-in answers a query with no matches.

The edge cases stay as they are today. The screen opened without an Article has no share button, and the existing test already checks that it closes, so the new helper is not used there. The helper destroys the controller, so it has to be the last step in a test that uses the screen. Both callers use it that way, and its doc says so by describing what it does. The 5000 ms poll limit matches every other idleUntil in the file.

The header comment of the class lists sharing among what is covered. I widen it to say sharing for subjects with and without classifies, and I give SUBJECT_2 a short comment naming 4090 as the id its records carry and noting that its Url has no query. The comment above SUBJECT_1 describes 4033 in the same way, so both constants now document what the record checks rely on.

No new imports are needed. Dialog, ShadowDialog, Intent and the assert methods are all imported already and used in the same way. No names that other code could rely on change: the existing test keeps its name, and the new helpers are private.

@@ -5,7 +5,8 @@
  * section into view and poll with idleUntil until its view holder or row count appears. The tests
  * cover the header and title bar, and the link between titles and sections in both directions.
  * They also cover per-section paging, load-more paging without classifies, row layouts, video
- * playback and full screen, and sharing. The Open, Share, Close and VideoPlay records that the
+ * playback and full screen, and sharing for subjects with and without classifies. The Open,
+ * Share, Close and VideoPlay records that the
  * server keeps are read back over HTTP by records.
  */
 package com.raltetix.news.zsbh.activity.news;
@@ -71,6 +72,10 @@
      */
     static final String SUBJECT_1 = "{\"Id\":4033,\"Title\":\"滨湖专题：湖畔十年变迁\",\"MediaType\":7,"
             + "\"TypeValue\":1,\"Url\":\"http://cmsweb.example/Subject/1?from=app\"}";
+    /**
+     * Id 4090 is the id that subject 2's records carry. Its Url has no query, so the shared link
+     * and the records carry it unchanged.
+     */
     static final String SUBJECT_2 = "{\"Id\":4090,\"Title\":\"乡村振兴在行动\",\"MediaType\":7,"
             + "\"TypeValue\":2,\"Url\":\"http://cmsweb.example/Subject/2\"}";
 
@@ -167,6 +172,37 @@
             // A network or read failure fails the test instead of returning partial text.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps share and picks targetId in the dialog. The dialog must show on the tap and close on
+     * the pick. Returns the ACTION_SEND intent the screen then starts.
+     */
+    private Intent shareVia(int targetId) {
+        activity.findViewById(R.id.share_zt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(targetId).performClick();
+        assertFalse(dialog.isShowing());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
+     * Destroys the screen and checks the records of articleId: Open and Close carry the id as a
+     * string and url, Share carries the id. The Close record is sent on destroy, so the records
+     * are polled until it appears before they are read.
+     */
+    private void assertRecordedOpenShareClose(int articleId, String url) throws InterruptedException {
+        controller.pause().stop().destroy();
+        PortalTestSupport.idleUntil(() -> records(articleId).contains("Close"), 5000);
+        String records = records(articleId);
+        String id = ",\"ArticleId\":\"" + articleId + "\"";
+        String link = id + ",\"Url\":\"" + url + "\"";
+        assertTrue(records, records.contains("{\"Action\":\"Open\"" + link));
+        assertTrue(records, records.contains("{\"Action\":\"Share\"" + id));
+        assertTrue(records, records.contains("{\"Action\":\"Close\"" + link));
     }
 
     @Test
@@ -389,29 +425,30 @@
     @Test
     public void shareIsRecordedAndSharesTitleAndLinkWithoutQueryAndOpenAndCloseAreRecorded() throws Exception {
         open(SUBJECT_1);
-        // The dialog opens on the share tap; picking a target dismisses it and sends the prefixed
-        // title and the link.
-        activity.findViewById(R.id.share_zt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.hweixin_click).performClick();
-        assertFalse(dialog.isShowing());
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Picking a target sends the prefixed title and the link.
+        Intent share = shareVia(R.id.hweixin_click);
         assertEquals("专题：滨湖专题：湖畔十年变迁", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://cmsweb.example/Subject/1"));
         // No question mark appears anywhere in the share text, so the ?from=app query is dropped.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("?"));
 
-        controller.pause().stop().destroy();
-        // The Close record is sent on destroy, so poll until it appears before reading all
-        // records.
-        PortalTestSupport.idleUntil(() -> records(4033).contains("Close"), 5000);
-        String records = records(4033);
-        // Open and Close both carry the id as a string and the Url without its query.
-        String link = ",\"ArticleId\":\"4033\",\"Url\":\"http://cmsweb.example/Subject/1\"";
-        assertTrue(records, records.contains("{\"Action\":\"Open\"" + link));
-        assertTrue(records, records.contains("{\"Action\":\"Share\",\"ArticleId\":\"4033\""));
-        assertTrue(records, records.contains("{\"Action\":\"Close\"" + link));
+        // Open and Close both carry the Url without its query.
+        assertRecordedOpenShareClose(4033, "http://cmsweb.example/Subject/1");
+    }
+
+    @Test
+    public void subjectWithoutClassifiesSharesItsOwnTitleAndLinkAndRecordsUnderItsOwnId() throws Exception {
+        open(SUBJECT_2);
+        waitForRows(0, 20);
+        // The title and link come from subject 2's Article, not from subject 1.
+        Intent share = shareVia(R.id.hweixin_click);
+        assertEquals("专题：乡村振兴在行动", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://cmsweb.example/Subject/2"));
+        // A link without a query is shared as it is, with no question mark added.
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("?"));
+
+        assertRecordedOpenShareClose(4090, "http://cmsweb.example/Subject/2");
+        // The portal starts fresh for each test, so nothing may be recorded under subject 1's id.
+        assertFalse(records(4033).contains("\"ArticleId\":\"4033\""));
     }
 }
